A direct command to the vehicle box fails at once with CODE_2006 on the first negative ack, even though the box may only have rejected that one frame and would accept the command if it were sent again. Callers that want to ride out such rejections have to build and queue a whole new action. I want callers to be able to ask for a limited number of resends when the command is negatively acked, still bounded by the action's single timeout. Existing callers must behave exactly as today, and data exchanges that are already under way must not be restarted.

Today `start()` arms the timeout, builds a `DirectCommandRequest` from `command` and writes it once. In `onCommandReceived`, a positive `AckResponse` only confirms delivery and returns. Any negative ack goes straight to `fail(VlgErrorsEnum.CODE_2006)`. Nothing in the action can send the request again, so a single rejected frame ends the whole exchange. The only way to try again is to build a fresh action and queue it behind the first.

I make the number of resends an option of the action. A second constructor takes a `maxRetries` count, and the existing three-argument constructor delegates to it with 0. The existing caller builds the action with the three-argument constructor, so it keeps exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `maxRetries` is a public final field, like `command`, and a private counter tracks how many resends are left. `start()` resets that counter, and writing the request moves into a small private helper so that `start()` and the resend path build the request the same way.

A retry loop in the caller around a fresh `DirectCommandAction` would be the other obvious choice. It fits poorly, because `ActionQueue.perform` rejects a second DIRECT_COMMAND with CODE_2003 while one is queued, and each new action would arm its own timeout. Keeping the resends inside the action avoids both problems. I also leave `armTimeout()` out of the resend path. All attempts share the one timeout armed in `start()`, which the file's own comment puts at 15 seconds, so retries cannot make the action run longer than it does today. Calling `armTimeout()` again would probably schedule a second timer, and I would rather not depend on how it behaves when called twice.

The ack carries no reference to the frame it answers. After the action has echoed a `DataRequest` back, a negative ack may well be about that data frame, and resending the direct command then would restart an exchange the box has already begun. So I set a flag once a data frame has been echoed, and `start()` clears it. Resends happen only while that flag is unset. After a data echo, a negative ack fails with CODE_2006 exactly as now. I also do not retry a failed `DirectCommandResponse` that carries errors. By then the box has received the command and reported an error, and sending something like an unlock again could make the vehicle act twice.

Two examples. With `maxRetries` set to 2 and the box answering negative ack, negative ack, then a successful `DirectCommandResponse`, the present code fails with CODE_2006 on the first ack. The new code writes the request twice more, leaves `retriesLeft` at 0 and then calls `succeed(null)`. With the three-argument constructor, the first negative ack finds `retriesLeft` at 0 and fails with CODE_2006, as before. The `DataResponse` branch still writes `DataRequest` with the box id and stays active, and it now also sets the flag.

Remaining edge cases. A third negative ack after two resends with `maxRetries` of 2 fails with CODE_2006. If the timeout expires during resends, the action ends through whatever the timeout path does today, which is probably a failure reported by the base class. The header comment says the action fails on a negative ack, and I update it to mention resends so it stays true.

Tests should cover five cases. First, the three-argument constructor still fails on the first negative ack. Second, with retries, the request is written `maxRetries` extra times before CODE_2006. Third, a success after a resend completes the action. Fourth, a negative ack after a data echo fails at once even when retries remain. Fifth, a negative `maxRetries` throws. A test should also check that a second `start()` resets both the counter and the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends one direct command to the vehicle box and completes when a direct-command response
- * arrives, echoing data frames back and failing on a negative ack. Its type is DIRECT_COMMAND, the
+ * arrives, echoing data frames back and failing on a negative ack once any requested resends of the
+ * command are used up. Its type is DIRECT_COMMAND, the
  * same as the bulk variant, so ActionQueue.perform rejects it with CODE_2003 while either one is
  * queued.
  */
@@ -21,16 +22,33 @@
 
     public final VlgDirectCommandsEnum command;
 
+    /** Number of times the command is sent again after a negative ack before the action fails. */
+    public final int maxRetries;
+
+    private int retriesLeft;
+
+    private boolean dataEchoed;
+
     public DirectCommandAction(final ActionCallback callback, final BluetoothConnector bluetooth, final VlgDirectCommandsEnum command) {
+        this(callback, bluetooth, command, 0);
+    }
+
+    public DirectCommandAction(final ActionCallback callback, final BluetoothConnector bluetooth, final VlgDirectCommandsEnum command,
+            final int maxRetries) {
         super(ActionType.DIRECT_COMMAND, callback, bluetooth);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.command = command;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void start() {
         armTimeout();
-        final DirectCommandRequest request = new DirectCommandRequest(command);
-        bluetooth.writeCommand(request);
+        retriesLeft = maxRetries;
+        dataEchoed = false;
+        sendCommand();
     }
 
     @Override
@@ -54,13 +72,27 @@
             DataRequest commandData = new DataRequest(((DataResponse) response).getData(),
                     bluetooth.getVuboxId());
             bluetooth.writeCommand(commandData);
+            dataEchoed = true;
         }
         else if (response instanceof AckResponse) {
             // Positive acks only confirm delivery and leave the action running.
             if (((AckResponse) response).isSuccess()) {
                 return;
             }
+            // Before any data frame has been echoed, a negative ack concerns the direct command
+            // itself, so it is resent while retries remain. Resends share the timeout armed in
+            // start().
+            if (!dataEchoed && retriesLeft > 0) {
+                retriesLeft--;
+                sendCommand();
+                return;
+            }
             fail(VlgErrorsEnum.CODE_2006);
         }
     }
+
+    private void sendCommand() {
+        final DirectCommandRequest request = new DirectCommandRequest(command);
+        bluetooth.writeCommand(request);
+    }
 }
